The two chekPermissions overloads, one for an Activity and one for a Fragment, repeat the same steps: store the callback, short-circuit before API 23, and scan for missing permissions. The SD-card availability check repeats the scan a third time. Any fix to this logic has to be made in several places that can drift apart. The check should live in one place, with every caller behaving exactly as today.

Today each chekPermissions overload does the same work with only two differences. Both store iPermissionsResult in mPermissionsResult. Both call passPermissons at once when Build.VERSION.SDK_INT is below 23. Both build a lackPermissions list by calling ContextCompat.checkSelfPermission on every entry, and then either call passPermissons or ask for the whole array. The differences are the Context used for the check (the activity itself, or fragment.getActivity()) and the object whose requestPermissions is called. isPermissionsAvaiable runs the same grant loop against ChatCommonManager's activity. The lackPermissions list is only ever used for its size, so it is really a yes/no question written out three times.

I want one static helper that answers "is every permission granted to this Context". isPermissionsAvaiable keeps its null check on the current activity and then delegates to that helper. I also want a private instance method that holds the shared preamble for the two overloads. It stores the callback, handles the pre-23 case, calls passPermissons when nothing is missing, and returns true only when a request is still needed. Each overload then keeps just the one line that differs: activity.requestPermissions or fragment.requestPermissions.

I considered merging the overloads into one method that takes an Object and branches on its type, but that hides the API. I also considered a callback for the request step, but that is heavier than this file needs. The helpers take Context, which is what checkSelfPermission already accepts, so android.content.Context has to be imported.

The order of side effects stays the same. The callback is stored first, passPermissons is still called on the same object, and the whole permissions array is still passed to requestPermissions with mRequestCode. One subtle difference: the Fragment overload now evaluates fragment.getActivity() as an argument before the API-level check. That getter just returns the host, and on old platforms the value is never used, so nothing observable changes.

Take WRITE_EXTERNAL_STORAGE already granted on API 30. Today lackPermissions is empty and passPermissons runs. With the helper, isAllGranted returns true, passPermissons runs, and no request is made. Now take two permissions where only one is granted. Today lackPermissions has size 1 and both are requested. With the helper, isAllGranted returns false at the missing one, the helper returns true, and both are still requested. An empty array gives passPermissons in both versions, and isPermissionsAvaiable still returns true for it when an activity exists. A test should check four things: passPermissons runs exactly once on a fully granted set, requestPermissions gets the full array when any entry is missing, getmPermissionsResult returns the latest callback in both paths, and isSDCardPermissionAvaiable is false when ChatCommonManager has no activity. The comment about lackPermissions no longer holds as written, so it moves to the helper and is reworded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,9 +86,15 @@
         if(ChatCommonManager.getInstance().getActivity() == null){
             return false;
         }
-        // Returns false at the first missing permission; an empty array yields true.
+        return isAllGranted(ChatCommonManager.getInstance().getActivity(), permissions);
+    }
+
+    /**
+     * Returns false at the first permission not granted to context; an empty array yields true.
+     */
+    private static boolean isAllGranted(Context context, String[] permissions){
         for(String permission : permissions){
-            if(ContextCompat.checkSelfPermission(ChatCommonManager.getInstance().getActivity(), permission) != PackageManager.PERMISSION_GRANTED){
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
                 return false;
             }
         }
@@ -96,49 +103,38 @@
 
 
     public void chekPermissions(Activity activity, String[] permissions, @NonNull PermissionsUtil.IPermissionsResult iPermissionsResult){
-        mPermissionsResult= iPermissionsResult;
-        // Before API 23 permissions are granted at install time, so the callback succeeds at once
-        // and no request is made.
-        if(Build.VERSION.SDK_INT < 23){
-            mPermissionsResult.passPermissons();
-            return;
-        }
-        // lackPermissions only decides whether a request is needed, and the whole permissions
-        // array is passed to requestPermissions; for example, with two permissions of which one is
-        // granted, both are requested.
-        List<String> lackPermissions = new ArrayList<String>();
-        for(String permission : permissions){
-            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
-                lackPermissions.add(permission);
-            }
-        }
-        if(lackPermissions.size() > 0){
+        if(isRequestNeeded(activity, permissions, iPermissionsResult)){
             // 多个权限一起申请
             activity.requestPermissions(permissions, PermissionsUtil.mRequestCode);
-        }else{
-            iPermissionsResult.passPermissons();
         }
     }
 
     public void chekPermissions(Fragment fragment, String[] permissions, @NonNull PermissionsUtil.IPermissionsResult iPermissionsResult){
+        // The grant state is read through the fragment's host activity, but the request goes
+        // through the fragment, so the system delivers the result to the fragment.
+        if(isRequestNeeded(fragment.getActivity(), permissions, iPermissionsResult)){
+            fragment.requestPermissions(permissions, PermissionsUtil.mRequestCode);
+        }
+    }
+
+    /**
+     * Stores the callback and returns true only when a request is still needed. Before API 23
+     * permissions are granted at install time, so the callback succeeds at once; it also succeeds
+     * when every permission is already granted. Otherwise the caller requests the whole
+     * permissions array; for example, with two permissions of which one is granted, both are
+     * requested.
+     */
+    private boolean isRequestNeeded(Context context, String[] permissions, @NonNull PermissionsUtil.IPermissionsResult iPermissionsResult){
         mPermissionsResult= iPermissionsResult;
         if(Build.VERSION.SDK_INT < 23){
             mPermissionsResult.passPermissons();
-            return;
-        }
-        List<String> lackPermissions = new ArrayList<String>();
-        for(String permission : permissions){
-            // The grant state is read through the fragment's host activity, but the request goes
-            // through the fragment, so the system delivers the result to the fragment.
-            if(ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED){
-                lackPermissions.add(permission);
-            }
-        }
-        if(lackPermissions.size() > 0){
-            fragment.requestPermissions(permissions, PermissionsUtil.mRequestCode);
-        }else{
+            return false;
+        }
+        if(isAllGranted(context, permissions)){
             iPermissionsResult.passPermissons();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
